The run key's name can only be set in the inspector. Joystick and slide names have exposed getters and setters, and ChunkFileKey setters too, but the run key has none of these. Scripts and tools should be able to read and change it, with the same validation.

Three names drive this controller: joystickName, horizontalSlideName and runButton. The first two can be read through @Exposed getters and changed through @Exposed String setters. They also have setters that take a ChunkFileKey. All of these setters reject null or empty values with a NullPointerException. runButton carries @InspectorField and nothing else. The five-argument constructor leaves it at its default, and nothing in the class lets outside code change it. So a script that wants a different sprint key, or wants to check which key is configured, can only do it by editing the object in the inspector.

The fix is to give runButton the same surface the other two names have. That means an @Exposed getRunButton, an @Exposed setRunButton(String), and a setRunButtonText(ChunkFileKey) that stores the key's string form. I keep the existing null-or-empty rule and the NullPointerException type so all the name setters behave alike. I leave the constructors alone. Adding a runButton parameter would mean a new overload or a changed signature, and a setter covers the need without touching existing callers.

The runKey cache needs no extra work. isRunPressed already looks the key up again whenever runKey is null or no longer matches runButton, so a rename takes effect on the next call. That is the same way the slide and joystick setters rely on their getters. clone already copies runButton, so a clone keeps a renamed key. Existing calls such as setJoystickName("nothing") and isRunPressed on a cloned object behave as before.

For example, calling setRunButton("sprint") makes the next isRunPressed call do KeyInput.findKey("sprint"), and getRunButton returns "sprint". Today there is no such method, and the lookup always uses "run" unless the inspector changed it. Calling setRunButton("") or setRunButtonText(null) throws NullPointerException with "runButton can't be null or empty" and leaves the old name in place. A test should cover the rename reaching isRunPressed, the getter round trip, and the empty and null rejections.

@@ -144,6 +144,11 @@
     @Exposed
     public String getJoystickName() {
         return joystickName.toString();
+    }
+
+    @Exposed
+    public String getRunButton() {
+        return runButton;
     }
 
     @Exposed
@@ -219,6 +224,20 @@
     }
 
     @Exposed
+    public void setRunButton(String runButton) {
+        // The key cache is replaced by isRunPressed's name check on next use.
+        if (runButton == null || runButton.isEmpty())
+            throw new NullPointerException("runButton can't be null or empty");
+        this.runButton = runButton;
+    }
+
+    public void setRunButtonText(ChunkFileKey runButton) {
+        if (runButton == null || runButton.isEmpty())
+            throw new NullPointerException("runButton can't be null or empty");
+        this.runButton = runButton.toString();
+    }
+
+    @Exposed
     public void setRunSpeed(float runSpeed) {
         this.runSpeed = runSpeed;
     }
